The report screen breaks when it is opened with a report type it does not know or without the id it needs. With no type at all it crashes while building the reason list. With an unrecognised type the user can still pick a reason and press confirm. The blocking dialog then appears and nothing is ever sent, so the screen is frozen for good. With a known type but a blank target id, a report goes out that points at nothing. Such launches should close the screen with an error instead of freezing, crashing or sending an empty report.

When the screen starts, `initData` reads three things from the intent: the report type, the discovery id and a target id. The target id `mid` is the group id, or the user id when the group id is blank. It then chooses one of two reason arrays by calling `mInformType.equals(...)` against the activity and group codes. The confirm handler switches over the six known codes, after calling `mBlockDialog.show()`. Codes "0" to "3" go to `getOtherInform`, which sends `mDiscoveryId`. Codes "4" and "5" go to `getGroupInform`, which sends `mid`. Only the callbacks of those two requests ever dismiss the dialog.

Three ways of launching the screen go wrong. First, if the intent carries no type, `mInformType` is null. The first `mInformType.equals(VALUE_INFORM_TYPE_ACTIVITY)` in `initData` then throws a NullPointerException from inside `onCreate`, and the app crashes before anything is drawn. Second, if the type is a string outside "0" to "5", for example "6", `initData` quietly falls into the else branch and shows the topic and user reasons. The user picks one and taps confirm, so `index` is no longer -1. The dialog is shown, the switch matches no case, and no request starts. Nothing will ever dismiss the dialog, so the screen stays covered until the process is killed.

Third, the type can be valid while the id it needs is blank. Say the type is "5" and neither a group id nor a user id came in. Then `mid` is blank and `getGroupInform` sends a report whose target is empty. The same happens for "0" to "3" when `mDiscoveryId` is blank. The server will probably reject such a report, and the user sees an error for something they could not have done right. It is also possible the server records it, which is worse.

All three are one problem. The screen trusts its launch intent to name a valid report, and never checks that before offering to send one. So I want to check the intent once, in `initData`, where it is read. If it does not describe a report that can be sent, the screen should say so and close. That is the same outcome the screen already uses when a report has been handled.

I want to state the two groups of codes in one place, so that `initData` and the confirm handler cannot disagree. Two small static predicates do this. `isDiscoveryType` is true for "0" to "3", and `isGroupType` is true for "4" and "5". Each compares with the constant on the left, `VALUE_INFORM_TYPE_TOPIC.equals(informType)`, so a null type simply gives false. The choice of reason array in `initData` switches to the same constant-first form. That way it can no longer throw either, even if the code is later moved above the check.

`initData` then returns a boolean. For a discovery type it needs a non-blank `mDiscoveryId`. For a group type it needs a non-blank `mid`, which already holds the user-id fallback. Any other type makes it return false before any reasons are loaded. Blankness is tested with `TextUtils.isBlank`, which the method already uses on a possibly missing group id. `onCreate` reacts to false by calling `ToastUtils.showError(mActivity)`, then `finish()`, and then returning without calling `initView`. The generic error toast is the one the screen already shows when a request throws, so no new text is needed.

I thought about the other way round: keep the screen open and only refuse at confirm time. That leaves the user choosing among reasons that can never be sent, and the crash on a null type happens before confirm is ever reached. Checking at launch removes all three failures at their source. It also keeps the set of reasons that is shown tied to a type the screen can actually send.

I also thought about replacing the switch with a default branch that dismisses the dialog. That would fix the freeze, but it leaves the null crash and the blank-id reports in place. It also keeps the show-then-maybe-send order that caused the freeze. Instead I rewrite the confirm handler around the two predicates and call `mBlockDialog.show()` right next to the request it guards. The dialog then goes up only when a request, and so a callback that dismisses it, is certain. After the launch check the last else branch cannot be reached. It stays anyway, as a plain error toast that shows no dialog, so the handler is safe on its own. The no-selection check moves to the top as an early return, with the same toast as before.

Skipping `initView` after a failed check matters a little. The list never gets an adapter and `mBlockDialog` is never created. That is fine only if no code path can call `show` on it before the activity is gone. If confirm is tapped in the short gap before `finish` takes effect, `index` is still -1, so the handler shows the "not selected" toast and returns before reaching the dialog. ButterKnife has already bound the click at that point, which is why this path needs to be safe.

Behaviour for valid launches stays the same. Type "1" with a discovery id still loads `group_inform_string` and `group_inform_id` and sends through `getOtherInform`. Type "4" with a group id still sends the group id through `getGroupInform`. Type "5" with only a user id still falls back to that id. The statistics event for topic and topic-comment reports, the callback handling and the 9998 rule are not touched. The codes sent to the server do not change.

Here are two examples. Intent type "6" with a discovery id: today the screen opens with the topic and user reasons, and a tap on row 0 followed by confirm leaves the block dialog up forever. With the change, `isDiscoveryType("6")` and `isGroupType("6")` are both false, so `initData` returns false and the user sees the error toast while the screen closes. Intent type "5" with both ids blank: today the report is sent with a blank `mid`. With the change, `isGroupType` is true but `TextUtils.isBlank(mid)` is true as well, so the screen closes the same way and nothing is sent.

A type of null used to throw at the first `equals` call. Now both predicates return false and the screen closes cleanly. A type of "0" with `mDiscoveryId` set passes the check, returns true and shows the `user_topics_inform_string` reasons exactly as before.

Some comments need updating. The type constants' doc should say that any other code is rejected when the screen opens. The ordering comment in `onCreate` should mention that `initView` runs only when `initData` accepts the intent. `initData` gets a doc saying when it returns false.

A test should launch the screen with no type, with "6", with "5" and no ids, and with "0" and no discovery id. Each time it should check that the activity finishes and that no web service call is made. It should also launch with "4" plus a group id and with "2" plus a discovery id, and check that the right reason set is listed. Pressing confirm on those must call the group service and the discovery service respectively, with the dialog showing. Pressing confirm with nothing selected should still only toast.

@@ -43,7 +43,7 @@
     /**
      * Report type codes, compared against the type from the intent and passed to the server
      * unchanged; codes 0 to 3 go through the discovery service, while 4 and 5 go through the group
-     * service.
+     * service. A launch with any other type, or with none, is rejected when the screen opens.
      */
     public static final String VALUE_INFORM_TYPE_TOPIC = "0";
     public static final String VALUE_INFORM_TYPE_ACTIVITY = "1";
@@ -95,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters here: the views must be bound before initView uses mListView, and
-        // initData must fill informList before initView hands it to the adapter.
+        // initData must fill informList before initView hands it to the adapter. initView runs
+        // only when initData accepts the launching intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups_inform_activity);
         bindHeaderView();
@@ -103,11 +104,22 @@
         setLeftTitle();
         setPageInfoStatic();
         setHeaderTitle(getString(R.string.groups_inform));
-        initData();
+        if (!initData()) {
+            // The intent names no report that could be sent, so there is nothing to offer; close
+            // instead of showing reasons that could never be submitted.
+            ToastUtils.showError(mActivity);
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the report type and target from the intent and builds the reason list. Returns false,
+     * leaving the list empty, when the type is not one of the known codes or when the id that the
+     * matching service sends is blank.
+     */
+    private boolean initData() {
         final Intent intent = getIntent();
         mInformType = IntentExtra.getInformType(intent);
         mDiscoveryId = IntentExtra.getDiscoveryId(intent);
@@ -116,9 +128,23 @@
             mid = IntentExtra.getUserId(intent);
         }
 
+        // Discovery reports send mDiscoveryId and group reports send mid, so each needs its own id;
+        // an unknown or missing type can be sent through neither service.
+        if (isDiscoveryType(mInformType)) {
+            if (TextUtils.isBlank(mDiscoveryId)) {
+                return false;
+            }
+        } else if (isGroupType(mInformType)) {
+            if (TextUtils.isBlank(mid)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
         // Activity and group reports use the group reason set; topic, both comment types and user
         // reports use the other set.
-        if (mInformType.equals(VALUE_INFORM_TYPE_ACTIVITY) || mInformType.equals(VALUE_INFORM_TYPE_GROUP)) {
+        if (VALUE_INFORM_TYPE_ACTIVITY.equals(mInformType) || VALUE_INFORM_TYPE_GROUP.equals(mInformType)) {
             mInformStr = getResources().getStringArray(R.array.group_inform_string);
             mInformIds = getResources().getIntArray(R.array.group_inform_id);
         } else {
@@ -134,7 +160,25 @@
             inform.InformString = mInformStr[i];
             informList.add(inform);
         }
-
+        return true;
+    }
+
+    /**
+     * Whether a report of this type goes through the discovery service; false for a null type.
+     */
+    private static boolean isDiscoveryType(String informType) {
+        return VALUE_INFORM_TYPE_TOPIC.equals(informType)
+                || VALUE_INFORM_TYPE_ACTIVITY.equals(informType)
+                || VALUE_INFORM_TYPE_TOPIC_COMMENT.equals(informType)
+                || VALUE_INFORM_TYPE_ACTIVITY_COMMENT.equals(informType);
+    }
+
+    /**
+     * Whether a report of this type goes through the group service; false for a null type.
+     */
+    private static boolean isGroupType(String informType) {
+        return VALUE_INFORM_TYPE_GROUP.equals(informType)
+                || VALUE_INFORM_TYPE_USER.equals(informType);
     }
 
     private void initView() {
@@ -160,33 +204,21 @@
 
     @OnClick(R.id.btn_confirm)
     void setBtn_confirm() {
-        if (index != -1) {
+        if (index == -1) {
+            ToastUtils.show(mActivity, getString(R.string.inform_not_select));
+            return;
+        }
+        // The dialog is shown only together with a request, because only a request callback
+        // dismisses it.
+        if (isDiscoveryType(mInformType)) {
             mBlockDialog.show();
-            switch (mInformType) {
-                case VALUE_INFORM_TYPE_TOPIC:
-                    getOtherInform();
-                    break;
-                case VALUE_INFORM_TYPE_ACTIVITY:
-                    getOtherInform();
-                    break;
-                case VALUE_INFORM_TYPE_TOPIC_COMMENT:
-                    getOtherInform();
-                    break;
-                case VALUE_INFORM_TYPE_ACTIVITY_COMMENT:
-                    getOtherInform();
-                    break;
-                case VALUE_INFORM_TYPE_GROUP:
-                    getGroupInform();
-                    break;
-                case VALUE_INFORM_TYPE_USER:
-                    getGroupInform();
-                    break;
-            }
-
+            getOtherInform();
+        } else if (isGroupType(mInformType)) {
+            mBlockDialog.show();
+            getGroupInform();
         } else {
-            ToastUtils.show(mActivity, getString(R.string.inform_not_select));
-        }
-
+            ToastUtils.showError(mActivity);
+        }
     }
 
     /**
